When a text record is rejected because of its character count, the error gives only the count. It does not say whether the count is negative or merely too large for the record, nor how many bytes were needed or available. Make the message explain which case occurred and give the figures behind it, so a bad metafile can be diagnosed. The same records must be accepted and rejected as today.

Today read tests two different conditions in a single if: the count is below zero, or the count times getCharLength() plus four exceeds size. Both end in the same IOException, "Invalid character count: " followed by the number. A negative number at least hints at its cause, but an oversized one does not. A count of 10 looks perfectly reasonable, and nothing in the text reveals that the limit came from the record size or from the bytes per character.

With two bytes per character and a size of 50, ten characters need 10 * 6 = 60 bytes, so the present lines throw "Invalid character count: 10". That leaves the reader to work out the rest with a hex dump. I want the same input to give "Invalid character count: 10 characters of 2 bytes plus widths need 60 bytes, record size is 50". For a count read as -1, the message becomes "Invalid character count: -1 is negative (0xffffffff)". The hex form helps because the field is read as a DWord into a signed int, and the bit pattern is easier to match against the raw file than a signed decimal.

I considered lengthening the one message in place, but a negative count has no meaningful byte requirement, so quoting one would mislead. Two separate throws are clearer, and with the arithmetic they would crowd read, whose main job is consuming fields in order. A small private method beside getCharLength holds the check, and read calls it at the same point, after the offset field and before the string bytes are fetched. The bytes per character belong in the message because TextA and TextW each supply their own getCharLength, so the same count can fit for one and not for the other.

The conditions themselves must not move. The product is still computed in long and compared with a strict greater-than, so ten two-byte characters in a size of exactly 60 still pass. A zero count with a non-negative size passes too, since it needs 0 bytes. The exception type stays IOException and the text still opens with "Invalid character count: " and the number, which keeps things steady for anything that looks at the start of the message. I leave the fixed fields and the padding out of the requirement as they are now. Counting them would reject different records, and what callers pass as size still has to be checked before anyone tightens that.

The comment about long arithmetic describes the check, so it moves there with its example, while read keeps a short remark on why its own int product is safe. A test should pin down both messages for the inputs above, along with acceptance at size 60 and rejection at 59 for ten two-byte characters, so the clearer wording cannot quietly shift the limit.

@@ -116,6 +116,27 @@
 	 * compute the padding.
 	 */
 	public abstract int getCharLength();
+
+	/**
+	 * Throws if the character count is negative, or if its characters and widths need more bytes
+	 * than size. The message names the case and the figures that led to it.
+	 */
+	private void checkCharCount(int charCount, int size) throws IOException
+	{
+		// the hex form shows the value as it stands in the file
+		if (charCount < 0)
+			throw new IOException("Invalid character count: " + charCount + " is negative (0x"
+				+ Integer.toHexString(charCount) + ")");
+
+		// Each character takes its own bytes plus a 4-byte width; computing in long keeps a huge
+		// count from wrapping. Example: 10 characters of 2 bytes need 10 * 6 = 60 bytes.
+		int charLength = getCharLength();
+		long needed = (long) charCount * (charLength + 4L);
+		if (needed > size)
+			throw new IOException("Invalid character count: " + charCount + " characters of "
+				+ charLength + " bytes plus widths need " + needed + " bytes, record size is "
+				+ size);
+	}
 
 	@Override
 	public void read(InputStreamWrapper wrapper, int size) throws IOException
@@ -131,11 +152,8 @@
 		setOffDx(wrapper.readDWord());
 
 		// the string data and its widths both have to fit into the record
-		if (charCount < 0 || (long) charCount * (getCharLength() + 4L) > size)
-			throw new IOException("Invalid character count: " + charCount);
-		// Doing the check in long keeps a huge count from wrapping; since it bounds the product by
-		// size, the int product here cannot overflow. Example: 10 characters of 2 bytes need 10 *
-		// 6 = 60 bytes.
+		checkCharCount(charCount, size);
+		// The check bounds the byte count by size, so the int product here cannot overflow.
 		stringBytes = wrapper.readByte_(charCount * getCharLength());
 
 		// skip the padding that aligns the string data to a 4-byte boundary
